The `process` method in the simulation panel wraps several of its steps in `try`/`catch` blocks whose only action is to throw the exception again. These are the range clipping, the `Options.apply` and marker update, and the final check of `AppContext.active`, which even nests one rethrow inside another. The wrappers add indentation and suggest error handling that does not exist. That makes it harder to see where failures are really handled. The method should read as straight-line code with its one real error handler, and behave exactly as it does today.

The body of `process` sits inside one outer `try` whose `catch` does the real work. It logs the exception through `ErrorLogger.log`, sets `valid` to false and copies the exception's message into `errorMessage`. Inside that block are two smaller `try` statements. The first guards the `applyRange` call on the data set. The second guards `Options.apply`, the removal of the marker named by `s` and the optional red marker. Each ends in `catch (Exception ...) { throw ...; }`, so an exception leaves the inner block unchanged and reaches the same outer handler it would reach anyway.

After the outer block there is a third construct. It reads `AppContext.active` inside a `try` whose `catch` opens another `try` that throws `inner`, catches it as `rethrown` and throws that again. The net effect is a plain rethrow. Reading a static boolean cannot realistically fail there, and in any case the method already declares `throws Exception`.

All three wrappers say "handle errors here" while handling nothing, and a reader has to trace each one to learn that. They also push the meaningful lines one level deeper than they need to be. For the marker code, that hides the fact that it shares the same failure path as everything else in the outer `try`.

I take the wrappers away and keep the statements they contain, dedented one level so they sit at the level of the code around them. The outer `try`/`catch` stays exactly as it is, because it is the only place that turns an exception into `valid = false` and an `errorMessage`. The `AppContext.active` test becomes a bare `if` that returns early. The `Flags4.flag` assignment after it and its comment stay untouched, and that comment stays accurate because the early return still comes first.

One alternative is to fold the three pieces into the outer `catch` by giving them more specific handling, for example catching failures of `applyRange` separately and carrying on without range clipping. That would change behaviour, since today a failed range step aborts the whole processing and marks the panel invalid. The task is only to replace a noisy idiom, so I leave the control flow exactly where it is. Another option is to move the `AppContext.active` check into the outer `try`. That would change which exceptions get logged, so it stays outside.

Take two examples. Suppose `rangeOn` is false and `Options.apply` succeeds. Under the present lines the range block does nothing, the markers are updated, `hasResult` becomes true and `resultName` becomes `s`. Under the new lines the same statements run in the same order with the same result. Now suppose `applyRange` throws an exception whose message is m. Today the inner `catch` rethrows it, the outer `catch` logs it, `valid` becomes false and `errorMessage` becomes m. `Options.apply` is never reached. With the wrapper gone, the exception goes straight to that outer `catch`, with the same logging, the same `valid = false` and the same message m. The same holds for a failure inside `Options.apply` or the marker calls: `hasResult` and `resultName` stay unset in both versions.

Nothing else in the method has to change. The variable names inside the removed catches (`e`, `inner`, `rethrown`) are local to those clauses, so nothing depended on them. The `throws Exception` on the signature stays, so callers compile as before. The wider class has similar rethrow-only catches in `saveSettings`, `getLabel` and `getDataSet`. I keep this change to `process`, where three of them cluster around the processing step and the single real handler.

A test should call `process` with range clipping off and check that `model`, `hasResult` and `resultName` are set and the red marker is present when simple mode is off. It should also use a data set whose `applyRange` throws, and check that `valid` is false, `errorMessage` equals that exception's message and the markers are untouched. Finally, when `AppContext.active` is false, `Flags4.flag` should be left as it was.

@@ -549,15 +549,11 @@
 				final boolean rangeOn = Prefs.getBoolean(SimulationPanel.strings[7], false);
 				final double lower = Prefs.getDouble(SimulationPanel.strings[10], 0.0);
 				final double upper = Prefs.getDouble(SimulationPanel.strings[16], 0.0);
-				try {
-					if (rangeOn) {
-						dataSet.applyRange(
-								SimulationPanel.strings[27],
-								SimulationPanel.strings[29],
-								lower, upper);
-					}
-				} catch (Exception e) {
-					throw e;
+				if (rangeOn) {
+					dataSet.applyRange(
+							SimulationPanel.strings[27],
+							SimulationPanel.strings[29],
+							lower, upper);
 				}
 			}
 			final boolean simpleMode = AppContext.getInstance().isSimpleMode();
@@ -570,15 +566,11 @@
 			final boolean checked = Prefs.getBoolean(SimulationPanel.strings[5], true);
 			final ExtremumType extremumType = Keymap.getInstance()
 					.getExtremumType();
-			try {
-				Options.apply(dataSet, s, extremumType, (float) level, enabled, size, checked);
-				dataSet.getMarkers().remove(s);
-				if (!simpleMode) {
-					dataSet.getMarkers().add(s, Color.red, 9,
-							MarkerShape.FilledOval);
-				}
-			} catch (Exception inner) {
-				throw inner;
+			Options.apply(dataSet, s, extremumType, (float) level, enabled, size, checked);
+			dataSet.getMarkers().remove(s);
+			if (!simpleMode) {
+				dataSet.getMarkers().add(s, Color.red, 9,
+						MarkerShape.FilledOval);
 			}
 			this.hasResult = true;
 			this.resultName = s;
@@ -587,16 +579,8 @@
 			this.valid = false;
 			this.errorMessage = e.getMessage();
 		}
-		try {
-			if (!AppContext.active) {
-				return;
-			}
-		} catch (Exception inner) {
-			try {
-				throw inner;
-			} catch (Exception rethrown) {
-				throw rethrown;
-			}
+		if (!AppContext.active) {
+			return;
 		}
 		// Flips the shared flag while the application context is active.
 		Flags4.flag = !flag;
